The About screen always shows an active button for the PIL information screen, even though that screen is a separate activity that may not be installed on every device. On a device where nothing answers the PIL information action, tapping the button makes the start call throw and brings down the About screen. The button should only be usable while the PIL information screen can actually be opened, and it should follow that screen being installed or removed while the About screen sits in the background. On devices that have the screen, the button should work exactly as it does now.

Today the click listener on mButtonPIL builds an Intent that carries only the action "android.intent.action.OHS_PIL_INFO" and passes it straight to startActivity. The comment right above that call already says that startActivity throws ActivityNotFoundException when no activity handles the action. Nothing else in the activity looks at whether a handler exists, so the button is enabled from the moment the layout is inflated, whatever the device has installed.

The cause is that the PIL information screen is reached only through an implicit action, so it lives outside this activity, and the About screen never asks the platform whether that action resolves. The platform can answer this cheaply before any tap: PackageManager.resolveActivity returns null when no activity matches. I pass MATCH_DEFAULT_ONLY because startActivity adds CATEGORY_DEFAULT to implicit intents, so only activities declaring that category would really receive the launch. Without the flag the check could report a handler that startActivity would still reject.

There are two obvious ways to handle the missing screen: catch the exception in the listener, or reflect availability in the button. Catching it leaves a button that looks usable and silently does nothing, which is the awkward part for the user. A disabled button says up front that the option does not exist on this device. I keep the button visible and only disable it, so the layout keeps its shape and a layout that omits the button still works through the existing null check on mButtonPIL.

The action string was a local constant inside onClick. Both the listener and the new availability check need it, so I move it to a private static final field, INTENT_PIL_SETTINGS, with the same value. The intent still carries only that action, so what gets launched does not change. A small isPILInfoAvailable method builds the intent and asks the package manager. A second method, updatePILButtonState, applies the answer to mButtonPIL when the button exists.

Where the state gets refreshed matters. The handler package can be installed or removed while the About screen is paused, so I refresh it in a new onResume override rather than once in setupViews. onResume always runs after onCreate, so the first refresh happens before the screen is shown. A gap remains between the last onResume and a tap, so the listener checks availability again before calling startActivity. If the handler has vanished, the listener disables the button and returns instead of throwing. On the normal path the check adds only one resolve call per tap.

Two examples. On a device where nothing handles "android.intent.action.OHS_PIL_INFO", the button today is enabled, and a tap makes startActivity throw ActivityNotFoundException, which is uncaught in the listener. After the change, resolveActivity returns null in onResume, setEnabled(false) greys the button out, and a tap does nothing. On a device that does ship the PIL information screen, resolveActivity returns a ResolveInfo, the button is enabled, and a tap starts the same intent as before.

The rest of the screen is untouched. collectBuildConfiguration still fills the five detail fields, collectPILInformation still initializes PILCore only when isInialized reports false, and the close button still just calls finish. The comment below the old local constant is removed, because the crash it warned about no longer happens on that path.

The existing Robolectric test drives the activity through setup(), which includes onResume. The Robolectric package manager probably has nothing registered for this action, so the button will come out disabled there, while the activity still starts normally. A test should pin both cases: with no handler, mButtonPIL is disabled and a performClick starts no activity. Once the shadow package manager registers an activity for the action with the default category, and the activity is resumed again, the button is enabled and a click starts an intent whose action is "android.intent.action.OHS_PIL_INFO".

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,9 @@
     Button			mButtonPIL;
     Button			mButtonClose;
     
+    // Action of the screen that lists the PIL implementations; it lives outside this activity.
+    private static final String INTENT_PIL_SETTINGS = "android.intent.action.OHS_PIL_INFO";
+    
     /* Standard Activity lifecycle Start
      ************************************/
     
@@ -55,6 +59,15 @@
         collectPILInformation();
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The PIL information screen may be installed or removed while this screen is in the
+        // background, so the button state is refreshed every time the screen comes back.
+        updatePILButtonState();
+    }
+    
     /* Standard Activity lifecycle End
      ************************************/
 
@@ -75,11 +88,13 @@
             mButtonPIL.setOnClickListener(new Button.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // launch intent to display PIL information
-                    final String INTENT_PIL_SETTINGS = "android.intent.action.OHS_PIL_INFO";
+                    // launch intent to display PIL information, unless its screen has gone away
+                    // since the button state was last refreshed
+                    if (!isPILInfoAvailable()) {
+                        updatePILButtonState();
+                        return;
+                    }
 
-                    // The intent carries only an action; if no activity handles it, startActivity
-                    // throws ActivityNotFoundException.
                     Intent i = new Intent(INTENT_PIL_SETTINGS);
                     startActivity(i);
                 }
@@ -91,6 +106,24 @@
         mDetailManufacture = (TextView) findViewById(R.id.about_detail_manufacture);
         mDetailCVP = (TextView) findViewById(R.id.about_detail_cvp);
         mDetailRevision = (TextView) findViewById(R.id.about_detail_revision);
+    }
+    
+    /**
+     * Tells whether some installed activity answers the PIL information intent. startActivity
+     * throws ActivityNotFoundException when none does, so the button is only usable if this holds.
+     */
+    private boolean isPILInfoAvailable() {
+        Intent i = new Intent(INTENT_PIL_SETTINGS);
+        return getPackageManager().resolveActivity(i, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+    
+    /**
+     * Enables the PIL button only while its screen can be opened.
+     */
+    private void updatePILButtonState() {
+        if (mButtonPIL != null) {
+            mButtonPIL.setEnabled(isPILInfoAvailable());
+        }
     }
     
     /**
